Reopening the town picker always shows the list from the top, even when the caller already knows which town was picked before. The caller should be able to pass that town's code in an optional "townCode" extra. The list then opens scrolled to that town, so the user can confirm or change it quickly.

Today initConfig reads only the "province" extra. initCitys builds the town list by walking every asset record whose province matches, then hands the list to the adapter. Nothing records where any particular town ends up, so the list always opens at position 0. For a province with many towns, a user who reopens the picker to check or change an earlier choice has to scroll and search by eye. The screen returns the town code after the province ("P 3" for province "P" and townCode 3), so a caller that stored the previous result has the value it would need to pass back in as the text after the space.

I'll read an optional "townCode" string extra in initConfig, next to "province", and update the javadoc so it describes both extras. The best place to find the position is the loop that already fills list. When a town's String.valueOf(townCode) equals the requested code, its index is list.size() just before the add. After setAdapter, the ListView scrolls there with setSelection. A second pass over list or the adapter after building it would also work, but the fill loop already visits every town in final order. Comparing through String.valueOf matches how onItemClick turns the code into text, so whatever type townCode has, the comparison agrees with the value the screen hands out.

The extra is optional. When it is absent, selectedTownCode stays null, selectedPosition stays -1, and no scrolling happens. Launches that pass only "province", including the existing test launch, behave exactly as today. Because duplicate province records feed one list, the same code could appear twice, so I keep only the first match (the selectedPosition < 0 check). An unknown code also leaves the list at the top. The result intent and result code 20 stay as they are. A test should cover three cases: no extra leaves the first visible position at 0, a matching code moves the selection to that town's index, and a non-matching code changes nothing.

Example: province "P" with towns whose codes are 1, 2, 3. Without "townCode", the list opens at index 0 both now and after the change. With "townCode" = "3", the list currently still opens at index 0; afterwards selectedPosition becomes 2 and the list scrolls so that town is selected.

@@ -29,14 +29,17 @@
     private List<TownInfo> list;
     private List<OpenCityInfos> mProvinceInfos;
     private String province;
+    private String selectedTownCode;
 
     /**
-     * Reads the extra before initViews calls initCitys, which compares against it, so the caller
-     * must supply "province" or that comparison fails.
+     * Reads the extras before initViews calls initCitys, which compares against them, so the caller
+     * must supply "province" or that comparison fails. "townCode" is optional and names the town
+     * picked last time; the list then opens scrolled to it.
      */
     @Override
     protected void initConfig() {
         province = getIntent().getStringExtra("province");
+        selectedTownCode = getIntent().getStringExtra("townCode");
     }
 
     @Override
@@ -55,17 +58,25 @@
     private void initCitys() {
         mProvinceInfos = JSON.parseArray(CommonHelper.getAssertStr(mActivity, "insurance_address"), com.dalritix.app.entry.OpenCityInfos.class);
         list = new ArrayList<TownInfo>();
+        int selectedPosition = -1;
         // Every record whose province matches contributes its towns, so duplicate province entries
-        // in the asset add to one list.
+        // in the asset add to one list. The first town matching "townCode" is the one scrolled to.
         for (com.dalritix.app.entry.OpenCityInfos mCityInfos : mProvinceInfos) {
             if (province.equals(mCityInfos.province)) {
                 for (com.dalritix.app.entry.TownInfo townInfo : mCityInfos.town) {
+                    if (selectedPosition < 0 && selectedTownCode != null
+                            && selectedTownCode.equals(String.valueOf(townInfo.townCode))) {
+                        selectedPosition = list.size();
+                    }
                     list.add(townInfo);
                 }
             }
         }
         mAdapter = new InsuranceCityAdapter(mActivity, list);
         arealistview.setAdapter(mAdapter);
+        if (selectedPosition >= 0) {
+            arealistview.setSelection(selectedPosition);
+        }
         arealistview.setOnItemClickListener(new OnItemClickListenerImpl());
     }
 
